The monthly horoscope list always labels its rows with English month abbreviations such as MAR or NOV, even when the app runs in another language. Screens using this list should be able to show those month labels in a chosen locale, while the current English labels stay the default.

In bindHeader, each row gets a label for the month that lies position months before the current one. Both branches build it with a SimpleDateFormat that is pinned to Locale.US, "MMM" within the current year and "MMM yy" otherwise, and then upper-case it with Locale.US. So the text is always an English abbreviation, whatever language the rest of the screen uses. The adapter already lets the hosting screen choose the sign through setSignIndex. It has no matching way to choose the language of these labels.

I want a small, opt-in setting on the adapter: a locale field that defaults to Locale.US, plus a public setter beside setSignIndex. A null argument falls back to Locale.US, so bindHeader never formats with a null locale. I considered switching to Locale.getDefault() outright. That would quietly change the labels for every current user of the adapter and tie them to the device rather than to the app's own language choice, so I prefer an explicit option that leaves the default alone. The same locale has to drive both the SimpleDateFormat and toUpperCase. Casing rules differ between languages, and mixing the two locales could give odd capitals.

The format patterns and the month arithmetic stay as they are. Only the locale they use becomes configurable. Rows that are already bound keep their old text until they are bound again, so a caller should set the locale before the list is filled or refresh it afterwards. The existing comment about row 3 in February still holds for the default locale, so I only need to note that the month is written in the chosen locale. A test should pin down that without the setter the labels are unchanged. It should also check that a non-English locale changes both the month name and its casing, and that passing null gives the US labels again.

For example, row 0 viewed in March currently reads "MAR". With the default it still reads "MAR". After setHeaderLocale(Locale.FRENCH) it reads "MARS". The "MMM yy" branch for earlier years keeps its two-digit year in every locale.

@@ -49,6 +49,16 @@
         signIndex = index;
     }
 
+    /**
+     * Locale used for the month labels in the row headers; US English by default.
+     */
+    private Locale headerLocale = Locale.US;
+
+    public void setHeaderLocale(Locale locale) {
+        // Rows already bound keep their label until they are bound again.
+        headerLocale = locale != null ? locale : Locale.US;
+    }
+
     @Override
     protected void onPostClicked(Post data) {
         // Replaces the base click handling entirely; a post without an id does nothing when
@@ -85,10 +95,10 @@
         int year = calendar.get(Calendar.YEAR);
         // Within the current year only the upper-case month is shown; otherwise a two-digit year
         // follows, so row 3 viewed in February reads NOV plus the last two digits of the previous
-        // year.
+        // year. The month is written and upper-cased in headerLocale.
         String header = (year == currentYear)
-                ? new SimpleDateFormat("MMM", Locale.US).format(calendar.getTime()).toUpperCase(Locale.US)
-                : new SimpleDateFormat("MMM yy", Locale.US).format(calendar.getTime()).toUpperCase(Locale.US);
+                ? new SimpleDateFormat("MMM", headerLocale).format(calendar.getTime()).toUpperCase(headerLocale)
+                : new SimpleDateFormat("MMM yy", headerLocale).format(calendar.getTime()).toUpperCase(headerLocale);
         ((TextView) viewHolder.root.findViewById(AppResources.IdRes.post_horoscope_header_index)).setText(header);
     }
 
